The album part of the album and category test stores "http://h/sea.png" as the album's image but then expects "http://h/sea-thumb.jpg". No value in the test produces that URL, so the check contradicts the data it just wrote. The test should expect each album's stored image URL back unchanged. It should also show that each album keeps its own image when more than one row exists.

The test opens the database file directly and inserts one Album row with id "1", image URL "http://h/sea.png" and name "Sea+Life". It inserts one Category row the same way. It then reads both lists through the helpers. The comment above the inserts says the checks below show the column order to be id, then image URL, then name. The category assertions fit that: "http://h/cat.jpg" goes in and "http://h/cat.jpg" is expected back. The album assertion does not. It expects getAlbumImage() to return "http://h/sea-thumb.jpg", a string that appears nowhere in the inserted data. CategoryProcess evidently hands back the stored URL unchanged. AlbumProcess probably does the same, and the comment's claim about column order only holds if it does. So the expected value is wrong, not the helper.

Under the present lines, a helper that returns the stored column gives "http://h/sea.png" for the single album, and the assertion against "http://h/sea-thumb.jpg" fails. Under the new lines, the expected value is the inserted "http://h/sea.png", so the check passes exactly when the helper maps the image column to getAlbumImage().

Fixing only the literal would leave a weak check. With a single row, a helper that reads the image from the wrong row, or reuses one URL for every album, still passes. I therefore add a second album: id "2", image "http://h/reef.png", name "Reef's Edge". The apostrophe follows the file's habit of testing quoted values on the way through SQL. The expected count becomes 2, and each album must carry its own URL: "Sea+Life" with "http://h/sea.png" and "Reef's Edge" with "http://h/reef.png".

I considered asserting albums.get(0) and albums.get(1) directly. Nothing in the test fixes the order in which AlbumProcess lists rows, though, and I do not want to add an order assumption that the original single-row check never made. Instead I walk the returned list and match each album by name. Two flags record that both names were seen, and they are asserted after the loop. This is still stricter than before. The count must be exactly 2, both names must appear, and each name must come with its own URL. A row with a mangled name sets neither flag, so the test fails.

The Category insert, db.close() and the category assertions keep their current behaviour. The handle is still closed before the helpers reopen the file, and the comment about column order stays true because both tables are still checked against the values inserted. The new loop uses only the Album getters the test already calls, and assertTrue is already imported, so no new imports are needed.

@@ -116,12 +116,26 @@
         // VALUES without column names depends on the tables' column order, which the checks below
         // show to be id, then image URL, then name.
         db.execSQL("INSERT INTO Album VALUES (?, ?, ?)", new Object[] {"1", "http://h/sea.png", "Sea+Life"});
+        db.execSQL("INSERT INTO Album VALUES (?, ?, ?)", new Object[] {"2", "http://h/reef.png", "Reef's Edge"});
         db.execSQL("INSERT INTO Category VALUES (?, ?, ?)", new Object[] {"7", "http://h/cat.jpg", "Nature"});
         db.close();
         List<Album> albums = AlbumProcess.getListAlbum(context);
-        assertEquals(1, albums.size());
-        assertEquals("Sea+Life", albums.get(0).getName());
-        assertEquals("http://h/sea-thumb.jpg", albums.get(0).getAlbumImage());
+        // Each album must come back with the image URL stored in its own row; the rows are matched
+        // by name so the check does not depend on the order the helper lists them in.
+        assertEquals(2, albums.size());
+        boolean seaFound = false;
+        boolean reefFound = false;
+        for (Album album : albums) {
+            if ("Sea+Life".equals(album.getName())) {
+                assertEquals("http://h/sea.png", album.getAlbumImage());
+                seaFound = true;
+            } else if ("Reef's Edge".equals(album.getName())) {
+                assertEquals("http://h/reef.png", album.getAlbumImage());
+                reefFound = true;
+            }
+        }
+        assertTrue(seaFound);
+        assertTrue(reefFound);
         List<Category> categories = CategoryProcess.getlsvCategory(context);
         assertEquals(1, categories.size());
         assertEquals("Nature", categories.get(0).getNameCategory());
